The notification defaults read from the manifest come out wrong in common setups. When the default color entry is a color resource reference, as it normally is, the config stores the raw resource id as if it were a color. When the app has meta-data but no color entry, the documented grey default is replaced by 0 (fully transparent). The icon entry is taken without checking that it is a drawable.

Manifest defaults should resolve to a real ARGB color, absent entries should keep the defaults, and an invalid icon should be ignored. Apps should also be able to set the color from a color resource directly.

The constructor reads two Firebase Messaging meta-data keys, the default notification icon and the default notification color, with `metaData.getInt(ICON, 0)` and `metaData.getInt(COLOR, 0)`. Those values go into `notificationIcon` and `notificationColor`. The comment above that block admits one flaw outright. When meta-data exists but the color key is missing, `getInt` returns 0, so the grey default `0xff9e9e9e` is replaced by 0, which is a fully transparent color.

The more serious flaw is not mentioned. The usual way to declare the color is `android:resource="@color/..."`. In that case the Bundle holds the resource id of the color, not the color. `notificationColor` is initialised to an ARGB literal, and `setDefaultIconAndColor` stores whatever int the caller gives, so the field is meant to hold a color value. Storing a resource id there gives a nonsense color. An app resource id such as 0x7f060021 read as ARGB is a semi-transparent near-black, not the accent the app declared. The other form, `android:value="#ff2196f3"`, does put the literal color into the Bundle, so both forms must be handled.

The icon has a smaller version of the same problem. Whatever integer the icon entry holds is stored as the small icon. If someone points it at something that is not a drawable or mipmap, or writes a non-resource value, the number is passed on unchecked. A small icon that cannot be loaded is probably fatal when the notification is posted.

I want the constructor's manifest handling to live in its own method, `readManifestNotificationDefaults`. The reading rules are getting more involved, and burying them in one try block that catches everything makes the cases hard to follow. The constructor keeps reading the launch activity first and then calls that method. That preserves the order and keeps the two meta-data keys in one place. I am lifting them to private constants, because the new method and its javadoc both refer to them.

Inside that method I keep the outer failure handling as it is today. If `getApplicationInfo` throws, the exception is logged with `Log.e` and both fields keep their initial values. The old code relied on a NullPointerException to handle apps with no meta-data at all. I replace that with an explicit null check that returns quietly. The outcome is the same, both fields untouched, but a normal situation no longer writes a stack trace to the log.

For each key I use `metaData.get` and accept the entry only if it is an `Integer`, instead of calling `getInt` with a default. That one change fixes the missing-entry case: an absent key leaves the field alone, so the grey color survives. It also covers entries of the wrong type, such as a string or a boolean. `getInt` would turn those silently into 0. The new code treats them as absent.

The tricky part is telling a color resource reference from a literal color, since both arrive as an Integer. I ask the resources for the type name of the value. `getResourceTypeName` returns "color" for a color resource id and throws `Resources.NotFoundException` for a number that is not a resource. A literal like 0xff2196f3 has package byte 0xff, which no loaded package uses, so it falls through as a literal and is stored unchanged. A color reference is resolved with `getColor`. I use the Context method on Marshmallow and later and the deprecated Resources method below that, because the file has no support library to lean on. The one theoretical collision is a literal whose bytes happen to match an existing color resource id. Such a literal would need alpha 0x7f or 0x01 and a matching type and entry. That is far less likely than the resource-reference case this fixes, and I accept it.

The same helper, `isResourceOfType`, validates the icon against "drawable" and "mipmap". Mipmap has to be accepted because many apps point the small icon at their launcher icon. An icon entry that is not such a resource is logged as a warning and ignored, so `notificationIcon` stays 0, the value it has when no entry exists. Resolving a color resource can still fail, for example with a theme-dependent attribute on an odd device. I catch and log that with `Log.e` in the same way as the surrounding code and keep the previous color.

Apps that configure the color in code have the same trap. `setDefaultIconAndColor` and the deprecated `forGoogleFcmWithIconColor` take a color value. Passing `R.color.accent` there is an easy mistake and produces the same garbage color. I add a public `setDefaultIconAndColorResource` that takes an icon resource and a color resource and resolves the color at once through the same compat helper. On failure it logs and keeps the current color, matching the manifest path. I also note in the javadoc of the existing setter that its color argument is an ARGB value, not a resource id. I leave the deprecated factory alone, since its comment about overriding the manifest values stays true.

Resolution happens once, here, and not later in `apply`. `SSPushCore.setNotificationColor` probably persists the int it receives. A stored color should be a color, and the object's public field should already hold what will be used, so a caller reading `notificationColor` after construction sees the final value. `apply` itself needs no change. It still passes the fields through in the same order, and opt-out handling is unaffected.

Callers keep working. `forGoogleFcm` and `forAmazonAdm` are called with an application context and an app id, and those signatures do not change. The constructor is still private and still reads the manifest for every provider, as today. The behavior changes a caller would notice are these. A color given as a resource reference now becomes the real ARGB value. A missing or non-integer color entry now keeps `0xff9e9e9e` instead of becoming 0. An icon entry that is not a drawable or mipmap resource is now ignored. Apps that use a literal color and a valid drawable icon get exactly what they got before.

Two examples make the difference concrete. Take a manifest with the icon entry set to a valid drawable and the color entry set as `android:resource="@color/accent"`, where accent is 0xff3f51b5. Today `notificationColor` holds the resource id, for instance 0x7f060021. After the change it holds 0xff3f51b5 and the icon keeps its drawable id. Now take a manifest with only the icon entry. Today the color becomes 0. After the change it stays 0xff9e9e9e.

A test should pin down five cases: a color given as a resource reference resolves to its ARGB value; a literal color passes through unchanged; a missing color entry keeps the grey default; an app without meta-data keeps both defaults and logs nothing; and an icon entry pointing at a non-drawable resource, such as a string, leaves the icon at 0. For the new setter, a valid color resource should resolve, and an invalid id should keep the previous color and still return the same config for chaining.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +16,10 @@
 
 /**
  * Push service setup options.
+ * <p>
+ * The default notification icon and color are taken from the Firebase Messaging meta-data entries
+ * in the manifest, whatever the provider, and can be overridden with
+ * {@link #setDefaultIconAndColor} or {@link #setDefaultIconAndColorResource}.
  *
  * @see #forGoogleFcm
  * @see #forBaidu
@@ -25,7 +31,9 @@
     public final SSPushCore.PushProvider provider;
     public String launchActivityName = "";
     public int notificationIdOrIcon = 0;
+    /** Small icon drawable (or mipmap) resource id. 0 when none is configured. */
     public int notificationIcon = 0;
+    /** Notification accent color as an ARGB value (not a color resource id). */
     public int notificationColor = 0xff9e9e9e;
     public boolean optedOut = false;
     public boolean muted = false;
@@ -37,9 +45,15 @@
 
     final Context appContext;
 
+    /** Firebase Messaging manifest meta-data key for the default small icon. */
+    private static final String META_DEFAULT_ICON = "com.google.firebase.messaging.default_notification_icon";
+    /** Firebase Messaging manifest meta-data key for the default accent color. */
+    private static final String META_DEFAULT_COLOR = "com.google.firebase.messaging.default_notification_color";
+
     /**
      * Reads the launch activity and the default notification icon and color once, at construction.
-     * Each lookup that fails is logged and leaves its field at the initial value.
+     * Each lookup that fails is logged and leaves its field at the initial value; see
+     * {@link #readManifestNotificationDefaults} for how the manifest entries are interpreted.
      */
     private PushConfig(Context context, String sspushAppKey, SSPushCore.PushProvider provider) {
         appContext = context.getApplicationContext();
@@ -78,19 +92,56 @@
             }
         }
 
-        // These are the Firebase Messaging manifest meta-data keys. When the app has no meta-data,
-        // metaData is null and the throw is caught, so the field defaults survive (icon 0, grey
-        // color). When meta-data exists but a key is missing, getInt returns 0, so a missing color
-        // entry replaces the grey default with 0.
+        readManifestNotificationDefaults(context);
+    }
+
+    /**
+     * Reads the Firebase Messaging default icon and color entries from the application meta-data.
+     * <p>
+     * An entry that is absent, or that does not hold an integer, leaves the field's current value
+     * in place, so an app without a color entry keeps the grey default. The icon entry is taken
+     * only when it names a drawable or mipmap resource. The color entry may be a color resource
+     * reference ({@code android:resource="@color/..."}) or a literal color
+     * ({@code android:value="#ff2196f3"}); a reference is resolved to its ARGB value so that
+     * {@link #notificationColor} always holds a color and not a resource id.
+     */
+    private void readManifestNotificationDefaults(Context context) {
+        Bundle metaData;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            final String ICON = "com.google.firebase.messaging.default_notification_icon";
-            final String COLOR = "com.google.firebase.messaging.default_notification_color";
-            notificationIcon = metaData.getInt(ICON, 0);
-            notificationColor = metaData.getInt(COLOR, 0);
+            metaData = appInfo.metaData;
         } catch (Exception e) {
             Log.e(SSPushCore.TAG, "", e);
+            return;
+        }
+        if (metaData == null) {
+            // No meta-data at all: icon 0 and the grey color stay.
+            return;
+        }
+
+        Object icon = metaData.get(META_DEFAULT_ICON);
+        if (icon instanceof Integer) {
+            int iconRes = (Integer) icon;
+            if (isResourceOfType(iconRes, "drawable", "mipmap")) {
+                notificationIcon = iconRes;
+            } else {
+                Log.w(SSPushCore.TAG, META_DEFAULT_ICON + " is not a drawable resource; ignored");
+            }
+        }
+
+        Object color = metaData.get(META_DEFAULT_COLOR);
+        if (color instanceof Integer) {
+            int colorValue = (Integer) color;
+            if (isResourceOfType(colorValue, "color")) {
+                try {
+                    notificationColor = getColorCompat(colorValue);
+                } catch (Exception e) {
+                    Log.e(SSPushCore.TAG, "", e);
+                }
+            } else {
+                // A literal color from android:value is already an ARGB value.
+                notificationColor = colorValue;
+            }
         }
     }
 
@@ -157,12 +208,29 @@
 
     /** 기본 알림 아이콘 및 색상 설정.
      * @param notificationIcon 알림창 아이콘.
-     * @param notificationColor 알림창 아이콘 색상.
+     * @param notificationColor 알림창 아이콘 색상 (ARGB 값, 색상 리소스 ID 아님).
+     * @see #setDefaultIconAndColorResource(int, int)
      * */
     public PushConfig setDefaultIconAndColor(int notificationIcon, int notificationColor) {
         // Overrides the values the constructor read from the manifest. Returns this for chaining.
         this.notificationIcon = notificationIcon;
         this.notificationColor = notificationColor;
+        return this;
+    }
+
+    /** 기본 알림 아이콘 및 색상 리소스 설정.
+     * @param notificationIcon 알림창 아이콘 리소스.
+     * @param notificationColorRes 알림창 아이콘 색상 리소스 (R.color.*). ARGB 값으로 변환되어 저장됨.
+     * */
+    public PushConfig setDefaultIconAndColorResource(int notificationIcon, int notificationColorRes) {
+        // The color resource is resolved now; a reference that cannot be resolved is logged and the
+        // current color is kept. Returns this for chaining.
+        this.notificationIcon = notificationIcon;
+        try {
+            this.notificationColor = getColorCompat(notificationColorRes);
+        } catch (Exception e) {
+            Log.e(SSPushCore.TAG, "", e);
+        }
         return this;
     }
 
@@ -193,4 +261,34 @@
 
         return this;
     }
+
+    /**
+     * @return true when {@code resId} is a resource of this app (or the platform) whose type is one
+     * of {@code types}. A value that is not a resource id, such as a literal color, gives false.
+     */
+    private boolean isResourceOfType(int resId, String... types) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String typeName = appContext.getResources().getResourceTypeName(resId);
+            for (String type : types) {
+                if (type.equals(typeName)) {
+                    return true;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id.
+        }
+        return false;
+    }
+
+    /** Resolves a color resource to its ARGB value on every API level. */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return appContext.getColor(colorRes);
+        }
+        return appContext.getResources().getColor(colorRes);
+    }
 }
